The stored-reserve cap is supposed to follow the player's own Rika, but the nearby-Rika lookup accepts any owned Rika in range, even one that is dying or bound under a different friend number. Such a Rika can set the cap, and reading the reserve then clamps the stored amount and saves the lower value. The cap should only follow a living Rika that currently counts as the player's own.

The cap comes from `resolveStoredCEMax`. It asks `findNearestOwnedRika` for a Rika near the player and, if one is found, uses her strength amplifier in place of `variables.PlayerLevel`. The lookup's predicate keeps only Rika kinds. The loop then checks only that the candidate is a `LivingEntity` whose owner UUID matches the player. The comment there admits that aliveness and friend number are not checked. `isCurrentOwnedRika` is stricter: it requires the entity to be alive, not removed, on the same friend number and owned by the player. So the manifestation kind and the cap can disagree about which Rika counts.

This matters because the cap does more than limit additions. `resolveStoredCE` clamps the saved value to the current cap and writes the clamped amount back. It is called from the HUD sync, the command and technique starts.

Take a player with 800 stored whose own level gives a cap of 1000. Suppose a Rika they own is within the 128-block box but is in her death animation, or was summoned under an older friend number. If she has no strength effect, `resolveStrengthAmplifier` returns 0, so the cap is computed with level 0 and is probably well below 800. The next read clamps the stored 800 down to that cap and saves it, so the reserve is lost for good, even after the stale entity disappears. With the fix, that candidate is rejected, the search finds nothing, and the cap falls back to `PlayerLevel`, giving 1000. The 800 is kept.

I see two ways to fix this. The first is to check only `m_6084_` in the loop. That still lets a Rika from another friend number through, and it would copy ownership rules that already live in `isCurrentOwnedRika`. The second is to base the cap only on the Rika saved under `RIKA_UUID`. That drops the nearest-in-range behaviour and the search radius, which the class documents on purpose, so it is a bigger change in meaning than this bug needs. I will call `isCurrentOwnedRika(player, candidate)` in place of the bare owner comparison. The cap then uses the same definition of "owned Rika" as `resolveManifestationKind`, while still picking the nearest match in range. The `LivingEntity` pattern stays, because the strength lookup needs a living entity. The predicate's kind filter is now repeated inside `isCurrentOwnedRika`, which costs nothing. I will rewrite the loop comment and the comment in `resolveStoredCEMax` so they no longer claim that dead or stale Rikas are accepted.

Some behaviour stays as it is. The squared-distance comparison with strict less-than still keeps the first candidate on ties. A living, correctly bound Rika still supplies her amplifier exactly as before. With no qualifying Rika, the level comes from `PlayerLevel`. Callers that read the cap through the command or tests get the same values whenever the only nearby Rikas are valid.

A test should place an owned Rika within range that is either not alive or carries a different friend number. It should then assert that `resolveStoredCEMax` equals the value computed with no Rika present, and that a stored amount below that cap survives `resolveStoredCE` unchanged. A second case should confirm that a valid living Rika still drives the cap through her strength amplifier.

@@ -206,7 +206,9 @@
      */
     public static double resolveStoredCEMax(ServerPlayer player) {
         JjcPlayerState variables = JjcPlayerStates.getOrDefault(player);
-        // With an owned Rika nearby, her strength amplifier stands in for the player level.
+        // With a living Rika nearby that is owned by this player on the same friend number, her
+        // strength amplifier stands in for the player level. Dying or stale Rikas are ignored so
+        // they cannot shrink the cap and get the reserve clamped away.
         LivingEntity rika = findNearestOwnedRika(player);
         double playerLevel = rika == null ? variables.PlayerLevel : resolvePlayerLevelFromRikaStrengthAmplifier(resolveStrengthAmplifier(rika));
 
@@ -276,10 +278,11 @@
         double nearestDistance = Double.MAX_VALUE;
         AABB area = player.m_20191_().m_82400_(RIKA_SEARCH_RADIUS);
 
-        // The predicate keeps only Rika kinds; ownership is checked in the loop, but aliveness and
-        // friend number are not checked here.
+        // The predicate keeps only Rika kinds; the loop then applies the same checks as the saved
+        // Rika (alive, not removed, same friend number, owned by this player), so the cap never
+        // follows a Rika that would not count as the player's own.
         for (Entity candidate : player.m_9236_().m_6249_(player, area, OkkotsuRikaReserveService::isRikaEntity)) {
-            if (candidate instanceof LivingEntity livingEntity && player.m_20149_().equals(JjcEntityRelations.ownerUuid(candidate))) {
+            if (candidate instanceof LivingEntity livingEntity && isCurrentOwnedRika(player, candidate)) {
                 // Squared distances are compared; the strict less-than keeps the first candidate
                 // on ties.
                 double distance = candidate.m_20280_(player);
